When the screen walk stops, its printout doesn't say whether the last activity finished, started nothing in time, or was cut off by the cap. A missing or failed screenshot goes unmentioned too. The output should state these outcomes, so a short walk can be understood.

After a screen is shown, the wait loop ends in one of three ways: an intent arrives, ten waits pass, or the activity is finishing. Nothing is printed in any of them. A login screen that hangs and a splash screen that closes itself therefore leave the same output, although they call for different investigations. An intent that arrives for a screen beyond the cap is dropped just as quietly. The screenshot part has a similar gap: a root view with zero width or height skips the PNG without a word, and the boolean that compress returns is ignored, so the screenshot line appears even when encoding fails.

I report the first two endings right after the wait loop, because the activity is still in scope there and isFinishing tells them apart. The cap is better reported once the outer loop is over: an intent that is still non-null at that point can only be one the loop declined to open. That avoids repeating the cap's number in a second condition, which could drift from the first. Printing the whole intent also helps when it carries no component.

Take an activity that stays open and starts nothing. Today the loop runs its ten waits and the output just stops; with the change it ends with a line saying that the activity started nothing in time. For a root of 0x0, today only the name and texts appear; afterwards a line also says there is no screenshot and gives 0x0 as the size. A normal screen keeps its screenshot line exactly as it is.

If an activity begins finishing during the tenth wait, it is reported as finishing, which is the more useful answer. A failed compress gets its own wording but does not throw, so the walk still goes on to later screens; a partial file may remain at that path. This output is meant to be read by a person, so I would check the three endings by eye rather than pin their wording in assertions.

@@ -83,6 +83,14 @@
                     settle(Duration.ofSeconds(1));
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    System.out.println("== walk ends: " + activity.getClass().getSimpleName()
+                            + (activity.isFinishing() ? " is finishing and started nothing" : " started nothing in time"));
+                }
+            }
+            // An intent left over here was not followed because of the cap.
+            if (intent != null) {
+                System.out.println("== walk ends: screen cap reached, not opened: " + intent);
             }
         } finally {
             backend.stop();
@@ -106,18 +114,21 @@
         System.out.println("== screen " + name + ": " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts));
         // A decor view that has not been laid out has zero size. Its texts are still printed, but
-        // no PNG is written.
+        // no PNG is written and a line gives the size instead.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
             File file = new File(dir, name + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file.getPath());
+            System.out.println((written ? "   screenshot: " : "   screenshot failed: ") + file.getPath());
+        } else {
+            System.out.println("   no screenshot: root view is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
